ImageViewerAdapter announces the item matching its initial key through onItemBound only if a listener is already set when that item binds. If the listener arrives later, the event is lost for good, because the key is used up anyway. A screen that attaches its listener late should still be told about the initial item: if the item is still bound, setImageViewerListener should report it immediately, and otherwise its next bind should. The event must still fire only once per adapter, and never with a holder that has since been recycled or bound to another item.

When an item's id equals key, onBindViewHolder calls listener?.onItemBound(holder) and then sets key to -1L. The safe call does nothing if listener is null, but the assignment runs regardless. The one-shot event is therefore spent even when nobody received it. setImageViewerListener only stores its argument, so nothing later makes up for the loss, and the comment beside the call admits as much.

Take an adapter built with initKey 42 and no listener, where holder H binds item 42. Today the safe call is skipped, key becomes -1, and a listener set afterwards hears nothing, even if item 42 binds again. With the new behaviour, H is remembered in pendingHolder and key stays 42. The later setImageViewerListener call invokes onItemBound(H), and only then does key become -1. If the listener is set before the bind, it still gets onItemBound(H) during the bind, and key is cleared straight after, as it is now.

The smallest alternative would be to clear key only when listener is non-null. That helps if item 42 happens to bind again, but a holder that stays on screen has no reason to rebind, so the late listener could wait forever. Forcing a rebind with notifyItemChanged would reload the media and might swap the holder just to produce a callback. Remembering the holder costs one nullable field and gives the listener exactly the object it would have received at bind time.

The risk in keeping a holder is that RecyclerView reuses it. If H is recycled before any listener arrives, handing it over later would point the listener at a view that no longer shows the initial item. I therefore override onViewRecycled and drop pendingHolder when it is the same instance. A holder can also be bound again without passing through the recycled pool, so onBindViewHolder forgets a pending holder before it checks the id. If H moves from item 42 to item 7, pendingHolder becomes null while key remains 42, and the next bind of item 42 can still be announced.

Both checks compare by identity. During a change animation, RecyclerView can have two holders for one item, and the newer bind replaces the older one in pendingHolder. When the older holder is recycled afterwards, it must not wipe out the newer one, and the === comparison ensures that.

Delivery goes through one private function, called from both the bind and the setter. It returns early if either the listener or the pending holder is missing, so passing null to setImageViewerListener keeps the holder waiting. It clears pendingHolder before calling onItemBound, which means a listener that calls setImageViewerListener from inside the callback does not trigger a second delivery. The key is still cleared after the callback, in the same order as today. Once one listener has been told, a replacement listener gets no replay, which keeps the event one-shot.

Callers can notice one thing: setImageViewerListener may now call onItemBound synchronously, before it returns. The setter needs a comment saying so, since a listener that relies on state assigned after that call could be surprised. ImageViewerDialog sets its listener right after constructing the adapter, when nothing has been bound, so no holder is pending there and it gets the event during the bind as before. A late listener may also receive a view that is already laid out, whereas at bind time it may not be; listeners probably cope with both, but that is worth checking for any new late caller.

Tests should pin down the order of events. A listener set before the bind gets exactly one call, and one set after the bind gets exactly one call with the same holder. If the holder is recycled or rebound to another id first, setting the listener produces no call, and the next bind of the initial item produces one. Finally, a second listener set after delivery should hear nothing about the initial item, even when that item binds again.

@@ -19,8 +19,18 @@
 
     private var key: Long = initKey
 
+    /**
+     * The holder bound to the initial item, kept only while no listener has been told about it.
+     */
+    private var pendingHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Sets the listener for viewer events. If the initial item is already bound and has not been
+     * announced yet, onItemBound is called on the new listener before this method returns.
+     */
     fun setImageViewerListener(callback: ImageViewerListener?) {
         listener = callback
+        notifyInitialItemBound()
     }
 
     /**
@@ -59,13 +69,14 @@
         /**
          * Let the listener know once the item matching the initial key has bound.
          */
+        if (holder === pendingHolder) {
+            // The holder is being reused, so it may no longer show the initial item.
+            pendingHolder = null
+        }
         if (item?.id == key) {
-            // The listener is called directly here, so a listener set after this bind misses the
-            // event.
-            listener?.onItemBound(holder)
-            // Cleared after the first matching bind, so onItemBound fires once and later rebinds
-            // of that item stay silent.
-            key = -1L
+            // Without a listener the holder stays pending until one is set.
+            pendingHolder = holder
+            notifyInitialItemBound()
         }
     }
 
@@ -79,12 +90,31 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder must not reach a late listener. The key is kept, so the next bind of
+        // the initial item is announced instead.
+        if (holder === pendingHolder) {
+            pendingHolder = null
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItemOrNull(position)?.id ?: -1
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItemOrNull(position)?.viewType ?: -1
+    }
+
+    private fun notifyInitialItemBound() {
+        val target = listener ?: return
+        val holder = pendingHolder ?: return
+        pendingHolder = null
+        target.onItemBound(holder)
+        // Cleared once a listener has been told, so onItemBound fires once and later rebinds of
+        // that item stay silent.
+        key = -1L
     }
 
     /**
